The destination list in the furniture store scrolls with no limits. Any pointer movement drags every row, so the whole list can be pushed off the bottom of the screen or up under the top panel and lost. Where mouse movement is reported without a press, it also slides about without being dragged. Reopening the store shows whatever position the last visit left. The list should move only while the screen is being dragged. It should stay between the top panel and the bottom edge, and each visit should start with the first floor right under the panel.

Today each row gets a fixed resting place in the constructor: `topImage.getY()-kuangImages[i].getHeight()*i`. After that, the only thing that moves rows is the block in carryOut that runs while `interfaceIsRemove` is false. Every frame, that block subtracts `Gdx.input.getDeltaY()` from the y of all 499 boxes, labels and arrow buttons. Nothing checks whether the pointer is down, nothing checks how far the rows have already gone, and nothing ever puts them back.

That causes three visible faults. First, the movement has no bounds. A long downward drag sends row 1 below the screen, and a long upward drag buries every row under `topImage`, which is added after the rows and drawn over them. Nothing brings the list back except dragging the other way by exactly the right amount. Second, the block ignores whether a finger or button is pressed. Where the backend reports mouse movement without a press, simply moving the pointer across the list scrolls it, and on touch backends the last reported delta may linger. Third, neither removeInterface nor addInterface touches positions. The next visit's rows appear wherever the previous drag left them, possibly entirely off screen, even though the row set itself is rebuilt from scratch.

The fix I want is to stop treating the y coordinates as the state and keep a single scroll amount instead. A `scrollOffset` field holds how far the rows are raised above their resting place. A `rowCount` field remembers how many rows the last addInterface filled. Every row's y then comes from one formula: `topY - height*i + scrollOffset`. A small `layoutRow(i)` method applies that formula to the box and centres the label and the arrow button on it. The constructor, addInterface and the scroll code all go through `layoutRow`, so the layout rule lives in one place instead of being computed inline once and then nudged frame by frame.

Bounds become simple arithmetic on that one number. The lower bound is 0, which puts row 1 directly under the top panel, where it sits today before any drag. The upper bound is the point where the last filled row's bottom edge reaches y = 0: the rows' total height `height*rowCount` minus `topImage.getY()`, never less than 0. I put that in `maxScroll()`. When the filled rows fit under the panel, the bound is 0 and the list simply does not move.

An alternative the code itself suggests is to keep nudging actors and clamp them by reading back `kuangImages[1].getY()` and `kuangImages[rowCount].getY()`. That keeps the drift problem, because repeated float additions on 1500 actors can disagree. It also still leaves the reset on reopen to be written separately. Deriving positions from one offset makes the reset a one-liner and makes clamping exact.

The scroll block in carryOut becomes conditional on `Gdx.input.isTouched()` and on there being at least one filled row. The sign convention stays as it is today. `getDeltaY` is the pointer's downward movement in screen space, so subtracting it from the offset moves rows up when the finger moves up and down when it moves down, exactly as the present subtraction from y does. The new offset is clamped to [0, maxScroll()], and rows are re-laid only when the clamped value actually differs. Only rows 1 to `rowCount` are moved. The unused rows are not on the stage, so sliding them every frame is wasted work.

In addInterface, once the house walk has counted `n` bought floors, I set `rowCount = n` and `scrollOffset = 0`, then lay out every row, not just the filled ones. A previous visit may have had more rows, and those were left at the old offset. Resetting all of them when the interface opens means any row that becomes filled later starts from its resting height. This happens once per opening, not per frame, so the 499 iterations do not matter.

The constructor keeps its x placement: `setX` on the box, the label and the button, using the same expressions as today. It then calls `layoutRow(i)` at the end of each iteration. By then the box size, the label's initial text and the button size are all set, so the y values it produces at offset 0 are identical to the current `setPosition` results. The comment that explains the stacking needs to name `layoutRow` and the offset, and the class header comment should say the filled rows scroll only while the screen is touched and stay inside their bounds.

One detail I want to be careful about is the label's vertical centring. It uses `houseLabels[i].getPrefHeight()`, which is computed from the current text. In the constructor that text is the single-space placeholder, as today. In addInterface it is the real `[房产]:(...)...楼` text. For single-line text in the same font, the preferred height is probably the same line height, so the label should land where it does now. If the font made them differ, the new layout would only centre the label more accurately.

Edge cases. With no bought floors, `n` stays 0, `rowCount` is 0, `maxScroll()` returns 0, and the scroll block is skipped entirely, so nothing moves. With exactly as many rows as fit, the overflow is zero or negative and the list stays still. The back button path is unchanged: removeInterface sets `interfaceIsRemove` and takes the rows off, and the offset is simply reset on the next addInterface. The row-button polling loop and the confirmation popup are untouched. Clicks on rows hidden under the top panel still land on `topImage`, because it is added later.

Take a concrete screen with w = 800 and h = 800. Then `topImage.getY()` is 600 and each box is 600 by 120. With three bought floors, rows rest at 480, 360 and 240. Today, a finger dragged 300 pixels downwards puts them at 180, 60 and -60, so row 3 is half off screen and stays there. Dragging up 500 instead puts row 1 at 980, hidden under the top panel. With the new code, `maxScroll()` is 360 - 600, which is clamped to 0. The same drags leave the rows at 480, 360 and 240.

With eight bought floors on that screen, the rows rest from 480 down to -360, and `maxScroll()` is 960 - 600 = 360. An upward drag of 500 clamps the offset at 360, which puts row 8 at 600 - 960 + 360 = 0, its bottom on the screen edge, and row 1 at 840 under the panel. A further downward drag of 100 brings the offset to 260, and every row drops by 100 together. A downward drag past the top stops with row 1 back at 480. Closing with the back button and reopening shows row 1 at 480 again, where today it would reopen wherever it was left.

Tests for this belong at the level of the arithmetic. For given panel heights and row counts, `maxScroll()` should equal max(0, height*rowCount - topY). After addInterface, every row's y should equal `topY - height*i` regardless of earlier drags. A sequence of deltas whose sum overshoots either bound should leave the offset pinned at 0 or at `maxScroll()`. With the screen untouched, a nonzero delta should leave every row where it is.

No caller needs to change. The map code still constructs the store with `(ui, stage, things)` and calls `addPopup`, `removeInterface` and `carryOut` with the same arguments. The new fields and helpers are internal, the two helpers are private, and the purchase flow, popup texts and stored furniture format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a furniture-buying flow: addPopup fills a popup with the items from the "家具" array, and
  * picking one records its name and index, then opens addInterface. addInterface lists every bought
  * house floor as a row with an arrow button. carryOut polls the back button and the row buttons
- * each time it runs, scrolls the rows, and on a row click asks for confirmation before charging
+ * each time it runs, scrolls the filled rows while the screen is touched (never past the top panel
+ * or the bottom of the screen), and on a row click asks for confirmation before charging
  * money and writing the item under that floor. A row counts as in use while its label text is
  * longer than one character, and interfaceIsRemove gates scrolling and row polling.
  */
@@ -57,6 +58,17 @@
      */
     boolean interfaceIsRemove=true;
 
+    /**
+     * Number of rows filled by the last addInterface, counted from row 1.
+     */
+    int rowCount = 0;
+
+    /**
+     * How far the rows are raised above their resting place, in stage units. 0 shows row 1 right
+     * under the top panel; carryOut keeps it between 0 and maxScroll().
+     */
+    float scrollOffset = 0;
+
     String furnitureName;
 
     FurnitureStore(ui ui, Stage s, JSONObject jsonObject){
@@ -99,17 +111,17 @@
             for(int i=1;i<kuangImages.length;i++) {
                 kuangImages[i] = new Image(ui.kuangTexture);
                 kuangImages[i].setSize((ui.w / 4) * 3, (ui.w / 4) * 3 / 5);
-                // Rows stack downward from the top panel's bottom edge at y = topY - height*i.
-                // With w = 800 a box is 600 by 120, so with topY = 600 row 1 sits at 480 and row 2
-                // at 360.
-                kuangImages[i].setPosition((ui.w-(ui.w / 4) * 3)/2, topImage.getY()-kuangImages[i].getHeight()*i);
+                // Rows stack downward from the top panel's bottom edge; layoutRow places them at
+                // y = topY - height*i + scrollOffset. With w = 800 a box is 600 by 120, so with
+                // topY = 600 and no scroll row 1 sits at 480 and row 2 at 360.
+                kuangImages[i].setX((ui.w-(ui.w / 4) * 3)/2);
 
                 // A single space gives text length 1, which marks the row as unused for
                 // addInterface and removeInterface.
                 houseLabels[i]=new Label(" ",ui.style);
                 houseLabels[i].setFontScale(ui.fontScale(0.8f));
                 houseLabels[i].setAlignment(Align.bottomLeft,Align.left);
-                houseLabels[i].setPosition(kuangImages[i].getX()+30, kuangImages[i].getY()+kuangImages[i].getHeight()/2-houseLabels[i].getPrefHeight()/2);
+                houseLabels[i].setX(kuangImages[i].getX()+30);
 
                 semtLabels[i]=new Label("->",ui.style);
                 semtLabels[i].setFontScale(ui.fontScale(1f));
@@ -120,10 +132,12 @@
                 sentButtons[i].setWidth(semtLabels[i].getPrefWidth()+40);
                 sentButtons[i].setHeight(sentButtons[i].getWidth()/2);
                 semtLabels[i].setFontScale(ui.scale(sentButtons[1], semtLabels[i]));
-                // Right-aligned 30 px inside the box and vertically centred on it.
-                sentButtons[i].setPosition(kuangImages[i].getX()+kuangImages[i].getWidth()-sentButtons[i].getWidth()-30, kuangImages[i].getY()+kuangImages[i].getHeight()/2-sentButtons[i].getHeight()/2);
+                // Right-aligned 30 px inside the box; layoutRow centres it vertically on the box.
+                sentButtons[i].setX(kuangImages[i].getX()+kuangImages[i].getWidth()-sentButtons[i].getWidth()-30);
 
                 sentButtons[i].add(semtLabels[i]);
+
+                layoutRow(i);
             }
 
             topLabel=new Label("请选择你买的家具要送到的地点",ui.style);
@@ -219,6 +233,14 @@
 
         gameScreen.stage.addActor(bjImage);
 
+        // Every visit starts at the top of the list, whatever scroll the last visit left behind.
+        // All rows are reset, not only the filled ones, since a longer list may have moved more.
+        rowCount = n;
+        scrollOffset = 0;
+        for(int i=1;i<kuangImages.length;i++){
+            layoutRow(i);
+        }
+
         // Rows are filled contiguously from 1, so adding stops at the first placeholder row.
         for(int i=1;i<houseLabels.length;i++){
             if(houseLabels[i].getText().length>1){
@@ -258,6 +280,29 @@
     }
 
     /**
+     * Puts row i at its resting height, y = topY - height*i, raised by scrollOffset, with the
+     * label and the arrow button centred vertically on the box.
+     */
+    private void layoutRow(int i){
+        float rowY = topImage.getY()-kuangImages[i].getHeight()*i+scrollOffset;
+        kuangImages[i].setY(rowY);
+        houseLabels[i].setY(rowY+kuangImages[i].getHeight()/2-houseLabels[i].getPrefHeight()/2);
+        sentButtons[i].setY(rowY+kuangImages[i].getHeight()/2-sentButtons[i].getHeight()/2);
+    }
+
+    /**
+     * The largest scrollOffset: how far the filled rows reach below the bottom of the screen, or 0
+     * when they all fit under the top panel.
+     */
+    private float maxScroll(){
+        if(rowCount < 1){
+            return 0;
+        }
+        float overflow = kuangImages[1].getHeight()*rowCount - topImage.getY();
+        return Math.max(0f, overflow);
+    }
+
+    /**
      * Polls button states instead of using listeners for the back and row buttons, so clicks take
      * effect only when this runs. It also draws the popup and tips.
      */
@@ -274,14 +319,21 @@
         }
 
         if(!interfaceIsRemove) {
-            // scroll the house list with the touch drag
-            for (int i = 1; i < houseLabels.length; i++) {
+            // Drag the filled rows with the finger. Nothing moves while the screen is untouched,
+            // and the offset is held between 0 (row 1 right under the top panel) and maxScroll()
+            // (the last row resting on the bottom edge of the screen).
+            if (Gdx.input.isTouched() && rowCount > 0) {
                 // getDeltaY is the pointer's downward movement since the last frame. Subtracting
-                // it moves the actors in y-up stage space along with the finger, and every row
-                // moves so their spacing is kept.
-                kuangImages[i].setY(kuangImages[i].getY() - Gdx.input.getDeltaY());
-                houseLabels[i].setY(houseLabels[i].getY() - Gdx.input.getDeltaY());
-                sentButtons[i].setY(sentButtons[i].getY() - Gdx.input.getDeltaY());
+                // it moves the rows in y-up stage space along with the finger, and every filled
+                // row is laid out from the same offset so their spacing is kept.
+                float offset = scrollOffset - Gdx.input.getDeltaY();
+                offset = Math.max(0f, Math.min(maxScroll(), offset));
+                if (offset != scrollOffset) {
+                    scrollOffset = offset;
+                    for (int i = 1; i <= rowCount; i++) {
+                        layoutRow(i);
+                    }
+                }
             }
 
             for(int n=1;n<houseLabels.length;n++){
